`putValue` stores a single object natively or as JSON, but lists get no such help. A list that is itself Serializable is stored as it is, even when its items are plain classes that only JSON can handle. Such a bundle then fails as soon as Android has to parcel it.

Please add `putList` and `getList` for bundles, so that every item is stored and read back by the same rules as a single object. Order, length and null items must survive. Reading a missing list, or a null item where the item type is non-null, should be an error. `putValue` must keep treating lists as it does today.

`putValue` decides how to store something by looking only at the outermost object. Parcelable and Serializable objects go in natively, and whatever reaches the `else` branch is stored as its JSON string. For a single object this works well, because a plain class ends up in that last branch and `getValue` with a `Class` argument turns the string back into an object.

A list breaks that scheme. `ArrayList` implements Serializable, so the `is Serializable` branch takes it and calls `putSerializable`, whatever the items are. Suppose `Tag` is a plain class that is neither Parcelable nor Serializable. `putValue("tags", arrayListOf(Tag("a"), Tag("b")))` then places the raw list in the bundle. Reading it back in the same process appears to work, since the same object is returned. Once the bundle is parcelled, for instance for saved state, Android cannot write a `Tag` and fails. A single `Tag` under the same key would have been stored as JSON and would have survived.

The JSON branch is no remedy for lists either. A list class that isn't Serializable does reach it, but the read side has only a `Class` to hand to `JsonUtils.readFromContent`. `List::class.java` says nothing about the item type, so the items would probably come back as generic maps or something similar. The item type has to be supplied separately, and that calls for a separate read function with the item class as its type parameter.

I don't want to teach `putValue` to recognise lists and store them differently. Callers may already put an `ArrayList` of strings and read it natively, and bundles in saved state may hold such lists. Changing that branch would alter what they get. So `putValue` keeps its behaviour and only gains comments that point to `putList`, while the new storage form is used solely by callers who ask for it.

For the storage itself I use a nested `Bundle` in which each item sits under its index and is written by `putValue`. The alternative is a string list with every item as JSON, but that would convert Parcelable items to JSON as well, although `putValue` stores those natively. Reusing `putValue` and the `Class` based `getValue` for each item means there is one set of rules, and any type supported there later is supported in lists too. For the two tags, the outer bundle holds a nested bundle under "tags" with JSON strings under "0" and "1".

Null items need some care. `putValue` removes the key for a null, so a null item leaves no entry, and counting the entries would give the wrong length. I therefore store the length separately under `LIST_SIZE_KEY`, whose value "size" can't collide with an index written in decimal digits. With `putList("names", listOf("a", null, "c"))` the nested bundle has entries "0" and "2" and a size of 3. Reading rebuilds three positions, and the middle one is null because `getValue` returns null for an absent key. An empty list is stored with size 0 and comes back empty, which keeps it distinct from a missing one.

On the read side I follow the split that already exists between `getValue` with a `Class` and `getValueAnyway`. The `Class` variant of `getList` returns null when the key is missing and leaves null items in place. The reified variant throws an `IllegalStateException` with the same "not found" text that `getValueAnyway` uses. It also checks items with `null is T`: `getList<String?>("names")` returns the three items including the null, whereas `getList<String>("names")` throws and reports that there is no item at 1. Passing a null list to `putList` removes the key, in line with how `putValue` treats null.

One limit should be stated in the documentation: the two forms do not mix. `getList` looks for a nested bundle, so a list stored by `putValue` counts as missing for it. I accept that, because guessing between forms would blur what each function promises, and the comment on `putList` names its counterpart.

Tests should pin down a round trip through an actual `Parcel` for a list of plain objects, since an in-memory check would pass even with the raw list. Further cases are a list of Parcelable items, the three-item list with a null in the middle for both `String?` and `String`, an empty list, a missing key for both read variants, and a null list removing an earlier value. One more test should confirm that `putValue` with an `ArrayList` of strings still stores that list directly.

@@ -9,6 +9,8 @@
 
 /**
  * Puts an object into a bundle. Supports String, Int, Long, Float, Boolean, Parcelable, Serializable, fallback parsing via JSON: [JsonUtils.createFrom]
+ *
+ * The JSON fallback applies to the object as a whole; use [putList] for a list whose items may need it.
  */
 fun <T> Bundle.putValue(key: String, value: T): Bundle {
     // Order matters: String is also Serializable, so it must match before that branch, and a type
@@ -21,6 +23,7 @@
         is Float -> putFloat(key, value)
         is Boolean -> putBoolean(key, value)
         is Parcelable -> putParcelable(key, value)
+        // Takes most lists as well, without looking at their items; putList stores item by item
         is Serializable -> putSerializable(key, value)
         else -> {
             // Anything else is stored as its JSON string, which getValue reads back through
@@ -30,6 +33,26 @@
         }
     }
     // Returns the same bundle so callers can build and pass it in one expression.
+    return this
+}
+
+// Key of the item count in the nested bundle of a list; the items use their index as key
+private const val LIST_SIZE_KEY = "size"
+
+/**
+ * Puts a list into a bundle, each item stored like a single object by [putValue]; a null list removes the key.
+ * Read it back with [getList], not with [getValue].
+ */
+fun <T> Bundle.putList(key: String, values: List<T>?): Bundle {
+    if (values == null) {
+        remove(key)
+        return this
+    }
+    val items = Bundle()
+    values.forEachIndexed { index, value -> items.putValue(index.toString(), value) }
+    // A null item leaves no entry behind, so the entries alone don't tell the length
+    items.putInt(LIST_SIZE_KEY, values.size)
+    putBundle(key, items)
     return this
 }
 
@@ -72,7 +95,29 @@
 }
 
 /**
+ * Get a list with items of the given class from a bundle, as stored by [putList]; null if it's missing.
+ * Null items are kept at their position.
+ */
+fun <T> Bundle.getList(key: String, type: Class<T>): List<T?>? {
+    val items = getBundle(key) ?: return null
+    return List(items.getInt(LIST_SIZE_KEY)) { index -> items.getValue(index.toString(), type) }
+}
+
+/**
  * Get an object from a bundle, stored natively or as JSON; a missing value is an error.
  */
 inline fun <reified T> Bundle.getValueAnyway(key: String): T =
     getValue(key, T::class.java) ?: throw IllegalStateException("Bundle value '$key' not found")
+
+/**
+ * Get a list from a bundle, as stored by [putList]; a missing list is an error.
+ */
+inline fun <reified T> Bundle.getList(key: String): List<T> {
+    val values = getList(key, T::class.java)
+            ?: throw IllegalStateException("Bundle value '$key' not found")
+    // A nullable T accepts null items, otherwise a null item is an error
+    return values.mapIndexed { index, value ->
+        if (null is T) value as T else value
+                ?: throw IllegalStateException("Bundle value '$key' has no item at $index")
+    }
+}
